When the multi-line text editor is given no value, it keeps showing whatever text was there before. A description from an earlier value then looks as if it belongs to the current one. Setting no value should leave the area empty.

All the work in setValue sits inside the null != value check, so a null argument falls straight through and the text area is never touched. The Javadoc even states this. That suits an editor filled once, but not one given a second value: the old text stays up, and anything that later reads the area probably takes it for the current value. With "Sales team" in the area, setValue(null) leaves "Sales team" today; afterwards the area holds an empty string.

The simplest cure is to treat null as the empty string and send it through the same comparison and setText call as any other value. I could add a separate null branch that calls setText on its own, but it would need its own copy of the check that skips text already on display. So sv starts as "", the null check covers only the conversion, and the update moves below it. The conversion has to stay guarded, because casting null to String succeeds and would leave sv null, which then fails on sv.equals.

The comparison matters for the clearing case too. If someone deletes the last character and a null comes back to the same area, "" equals "" and neither the text nor the caret is disturbed. For non-null input nothing moves: "Sales team" over "Marketing" still replaces the text and puts the caret at 0, and a non-String such as Integer 7 still goes through the cast failure, the trace and toString, showing "7". The Javadoc sentence about null becomes false and has to change with the behaviour.

Some panels take the inner JTextArea from getEventDispatcher and hold on to it, so it still has to be checked that none of them fills the area directly and then passes null expecting the text to survive. A test should set a string, then null, and expect empty text; set null on an empty area and expect no document event; and repeat the same string with the caret in the middle and expect the caret to stay there.

@@ -84,14 +84,15 @@
 	}
 
 	/**
-	 * A null value leaves the current text in place. Non-String values are shown through toString.
+	 * A null value is no value and empties the area, so that text from an earlier value does not
+	 * stay on display. Non-String values are shown through toString.
 	 * The caret is reset to 0 so the first line is visible. Text that already shows the value is
 	 * left as it is.
 	 */
 	public void setValue(Object value)
 	{
+		String sv = "";
 		if (null != value) {
-			String sv;
 			try {
 				sv = (String) value;
 			} 
@@ -101,12 +102,12 @@
 							+ "|value=" + sv
 							+ "|value class=" + value.getClass().getName());
 			}
+		}
 
-			// The area being typed in already shows the value it wrote.
-			if (!sv.equals(textArea.getText())) {
-				textArea.setText(sv);
-				textArea.setCaretPosition(0);
-			}
+		// The area being typed in already shows the value it wrote.
+		if (!sv.equals(textArea.getText())) {
+			textArea.setText(sv);
+			textArea.setCaretPosition(0);
 		}
 	}
 
